The unit drop-down can open without bringing the currently selected unit into view, and changing the selection while it is open leaves the old row highlighted. The list should always show and highlight the current unit, whichever order selecting and opening happen in.

setSelection passes the position to ListPopupWindow and then stores it in mSelectedPosition. The platform call only acts while the popup is showing, because the list it works on does not exist before show(). So a selection made beforehand reaches only the field. show() then sets the choice mode and background of the new list but never hands it the stored position, and the list opens at its top with no item checked. On a short screen the highlighted row can sit below the fold.

The opposite order fails differently. When the popup is open, the platform call moves the list, but the text color comes from mSelectedPosition at the time getView builds a row, and nothing asks for the rows to be built again. The class comment turns this into a rule that setSelection must come first. The owner calls setSelection with mDisplayUnit.value and calls show() after a hasItems() check; I would rather have both orders work than rely on that rule.

In show() I apply the stored position once the choice mode is set, so the list both scrolls to the row and checks it. In setSelection I store the position first, notify the adapter if it has moved, and only then call the superclass, so the rebuilt rows read the new value and the scroll request comes last. Notifying an open ListPopupWindow makes it call show() again to resize, which is why show() uses super.setSelection and not the override. Reopening the popup on every change would also refresh the colors, but it would flicker.

With position 5 chosen before opening, the list today starts at row 0 with nothing checked; afterwards it is positioned on row 5 with that row checked. With the popup open on 2 and setSelection(4) called, row 2 keeps its color today; afterwards row 4 takes it and row 2 loses it. Passing the same position again triggers no rebuild. A test should pin down both orders, checking getCheckedItemPosition() after show() and the row colors after a change while open. The checked state could also affect the row background if the item layout reacts to it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal drop-down with one row per DisplayUnit constant, in declaration order, and
  * highlights the row last passed to setSelection. The adapter reads that stored position while it
- * builds rows, so setSelection must be called before show() for the highlight to be right. The
- * owner anchors the popup, handles clicks and decides when to show it.
+ * builds rows; setSelection may be called before show() or while the popup is open, and the list
+ * follows it in both cases. The owner anchors the popup, handles clicks and decides when to show
+ * it.
  */
 package com.lge.lifetracker.tracker;
 
@@ -52,13 +53,22 @@
     super.show();
     getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     getListView().setBackgroundColor(ApiConverter.getColor(mContext, R.color.text_white_color));
+    // ListPopupWindow ignores a selection made while it is closed, so the stored one is applied
+    // here. The super method is used because notifying the adapter can lead back into show().
+    super.setSelection(mSelectedPosition);
   }
+
   @Override
   public void setSelection(int position) {
-    super.setSelection(position);
     // Stored as well as passed up so getView can color the matching row; the position must be an
     // index into DisplayUnit.values() for the right row to light up.
+    boolean moved = position != mSelectedPosition;
     mSelectedPosition = position;
+    if (moved) {
+      // Rows of an open list were colored for the old position and have to be built again.
+      mAdapter.notifyDataSetChanged();
+    }
+    super.setSelection(position);
   }
   
   /**
